The Netty client handler passes on each received buffer exactly as it arrives. TCP does not keep message boundaries, so a reply from a server that prefixes messages with their length can arrive split across buffers or joined to the next one, and the receiving side has to sort that out. Let whoever constructs the handler choose a one-byte or four-byte big-endian length prefix and a maximum message length, rejecting other settings. Each complete message should then arrive once, without its prefix. An out-of-range length should raise an error and close the connection; unfinished bytes are dropped on disconnect. Default construction must behave as today.

In channelRead0 the handler copies the readable bytes of the incoming ByteBuf into an array and hands that array to setClientResponseBuffer. One buffer in means one array out. That is a faithful relay, but a buffer's edges are only where a socket read happened to end, not where the server ended a message. With a length-prefixed protocol, the receiver behind NettyClientIntermediates therefore gets halves, wholes and several messages together, with nothing to tell them apart.

The class already carries the piece that such a protocol needs. byteBE2Int reads a one-byte array as an unsigned value and otherwise takes four bytes big-endian, so a prefix of either width can be decoded without new arithmetic. What is missing is somewhere to keep bytes between reads, and a way to say that the stream is prefixed at all. Since those two widths are the ones the method handles properly, I offer exactly those and refuse any other, rather than accept a two-byte prefix and fail on the first read with an index error.

It has to be opt-in. Callers that construct the handler without arguments probably depend on raw buffers, and their server may not send a prefix. The class declares no constructor now, so adding one with parameters would remove the implicit one; I declare the no-argument form explicitly and let it leave the prefix size at zero. In that mode channelRead0 passes the copied array straight on, the same call with the same content as now. A new two-argument constructor takes the prefix size and the largest body length accepted, and throws IllegalArgumentException for a size other than one or four or for a maximum below one.

Netty has its own length-field decoder that could sit earlier in the pipeline, and that is the obvious alternative. It would put the burden on whoever assembles the pipeline, though, and this handler is where buffers become the byte arrays that the singleton receives. Holding the leftover as a plain array also suits the code, which copies out of the ByteBuf before relaying anything. Keeping a ByteBuf across reads would mean managing its release by hand. The price is that a message spread over many reads has its earlier bytes copied again each time, which I accept for modest messages.

Take a four-byte prefix and a body of 65, 66, 67, arriving as {0, 0, 0, 3, 65} and then {66, 67}. Today the receiver gets two arrays, one of five bytes and one of two. With the option on, the first read decodes a length of 3, finds only one body byte and relays nothing; the second completes the body and relays {65, 66, 67} once. The opposite case, with a one-byte prefix, is {1, 65, 2, 66, 67} in a single buffer. Today that is one array of five bytes; with the option it becomes {65} followed by {66, 67}.

A length the handler cannot honour needs a definite answer. Four bytes of 0xFF decode to -1 because the result is a signed int, so I check for negative values as well as for values above the maximum, and I note the signedness on byteBE2Int where the next reader will look for it. After a bad length there is no way to find the next message boundary, so carrying on would only turn noise into messages. I drop the held bytes, close the channel and throw CorruptedFrameException, which should reach the singleton by the same route as the other errors this handler relays. Messages completed earlier in the same read have already been delivered by then.

Two smaller cases follow from the loop. A prefix of zero is a legal empty message and produces an empty array; the prefix itself is still consumed, so the loop always advances. A read that ends inside a four-byte prefix simply waits, because nothing is decoded until the whole prefix is held. I also take each message off the held bytes before relaying it, so that if the receiver throws, the same message is not delivered again on the next read.

The leftover belongs to one connection. When the channel goes inactive, a partial message can never be completed, so channelInactive clears it before notifying the singleton. Without that, the stale bytes would stay in the handler after its connection had gone. The header comment also needs correcting, since it says that the bytes of every received buffer are passed on, which holds only for the default mode.

Tests should pin the default first: each buffer in gives one identical array out. Then, for both prefix widths, they should cover a split body, a split four-byte prefix, two messages in one buffer, an empty message, and a body exactly at the maximum against one byte over it. The negative length should be checked for both the exception and the closed channel, and the constructor for rejecting a size of 2 and a maximum of 0. An EmbeddedChannel would drive all of this, provided the test can observe what the singleton receives, which still has to be checked.

@@ -1,21 +1,54 @@
 /*
  * Netty inbound handler that passes each channel event to the NettyClientIntermediates singleton:
- * active, inactive, errors, idle-state events and the bytes of every received buffer.
+ * active, inactive, errors, idle-state events and the received bytes. By default the bytes of
+ * every buffer are passed on as they arrive; with a length field configured, each complete
+ * message is passed on instead, without its length field.
  */
 package com.sybelio.library.engine.netty;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Arrays;
+
 public class SimpleNettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
+
+    // Bytes in the length field before each message; 0 relays every buffer as it arrives.
+    private final int lengthFieldSize;
+    private final int maxFrameLength;
+    // Received bytes that do not make up a complete message yet.
+    private byte[] pending = new byte[0];
+
+    public SimpleNettyClientHandler() {
+        this.lengthFieldSize = 0;
+        this.maxFrameLength = 0;
+    }
+
+    /**
+     * Relays complete messages, each preceded on the wire by a big-endian length field of one or
+     * four bytes that counts only the bytes after it. A length above maxFrameLength is an error
+     * and closes the channel.
+     */
+    public SimpleNettyClientHandler(int lengthFieldSize, int maxFrameLength) {
+        if (lengthFieldSize != 1 && lengthFieldSize != 4) {
+            throw new IllegalArgumentException("lengthFieldSize must be 1 or 4: " + lengthFieldSize);
+        }
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.lengthFieldSize = lengthFieldSize;
+        this.maxFrameLength = maxFrameLength;
+    }
 
 
     /**
      * Returns the unsigned value of a one-byte array; otherwise it reads the first four bytes
      * big-endian, so {0, 0, 1, 2} gives 258. It needs at least four bytes unless the length is
-     * one, and bytes past the fourth are ignored.
+     * one, and bytes past the fourth are ignored. A four-byte value with its top bit set comes
+     * out negative.
      */
     private int byteBE2Int(byte []in)
     {
@@ -40,6 +73,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // An unfinished message can no longer be completed.
+        pending = new byte[0];
         NettyClientIntermediates.getInstance().setClientChannelInActive();
         super.channelInactive(ctx);
     }
@@ -84,6 +119,36 @@
         // channelRead0 returns.
         byte[]data = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(data);
-        NettyClientIntermediates.getInstance().setClientResponseBuffer(data);
+        if (lengthFieldSize == 0) {
+            NettyClientIntermediates.getInstance().setClientResponseBuffer(data);
+            return;
+        }
+        relayMessages(channelHandlerContext, data);
+    }
+
+    /**
+     * Adds data to the pending bytes and relays every message that is now complete.
+     */
+    private void relayMessages(ChannelHandlerContext ctx, byte[] data) {
+        int oldLength = pending.length;
+        pending = Arrays.copyOf(pending, oldLength + data.length);
+        System.arraycopy(data, 0, pending, oldLength, data.length);
+        while (pending.length >= lengthFieldSize) {
+            int length = byteBE2Int(Arrays.copyOf(pending, lengthFieldSize));
+            if (length < 0 || length > maxFrameLength) {
+                // The next message boundary is unknown from here on.
+                pending = new byte[0];
+                ctx.close();
+                throw new CorruptedFrameException("Invalid message length: " + length);
+            }
+            if (pending.length - lengthFieldSize < length) {
+                return;
+            }
+            int end = lengthFieldSize + length;
+            byte[] message = Arrays.copyOfRange(pending, lengthFieldSize, end);
+            // Removed before the relay, so a failing receiver does not get it a second time.
+            pending = Arrays.copyOfRange(pending, end, pending.length);
+            NettyClientIntermediates.getInstance().setClientResponseBuffer(message);
+        }
     }
 }
